The progress dialog can only show a caption and one free-text status line. Operations that know how much work they have, such as going through a known number of files, can only write counts into the status text. The user gets no visual sense of how far along the job is.

The dialog should be able to show an optional progress bar below the status line. It should support both a known total and an unknown amount of work. It must be safe to update from worker threads, as the existing setters are. Dialogs that never report progress must look exactly as they do today.

The dialog builds its content in initLayout. It uses a GridBagLayout with the icon and the operation caption on row 0, an optional cancel strip in column 2, and the etched status label on row 1. The label spans `gridWidth` columns, which is 2, or 3 when a cancel listener exists. The public surface is `setIcon`, `setText`, `setOperationText` and `getText`. Each setter changes one label and then calls `repaintPanel`. That method does nothing while the dialog is hidden, paints immediately on the event thread, and otherwise queues a `paintImmediately` through `SwingUtilities.invokeLater`. So the only way to express progress today is to write it into the text line. The demo in `main` does exactly that with "Test #" plus a counter.

A progress bar is the obvious missing piece. The programme already leans on this class from worker threads: several version-control front ends create it, set an operation text and then update the status text while they run. Those callers keep working untouched if the bar is an addition that stays out of sight until someone asks for it. I am therefore adding a `JProgressBar` field. In initLayout it goes on row 2, starts hidden, and uses the same `gridWidth`, `WEST` anchor, `HORIZONTAL` fill and `topInsets` as the status label. That way it lines up under the status line with and without a cancel strip. GridBagLayout gives no space to invisible components. The initial `pack()` and the centring arithmetic in initLayout therefore produce the same size and position as now for every existing caller.

The public entry points are `setProgress(done, total)`, `clearProgress()` and a reading accessor `getProgress()`. I considered the narrower pair of "set maximum" and "set value" methods that mirror JProgressBar directly. Callers would then have to know the bar's model and call two methods in the right order. Setting the maximum after the value, for instance, would clamp the value against the old maximum first. One call that takes both numbers avoids that ordering trap, and it reads naturally at the call sites, which mostly know "n of m". A total of zero or less switches the bar to indeterminate mode. That is the honest display for work that has begun but whose size is not yet known. It also gives callers an obvious value to pass without a separate method.

Threading needs more care than for the labels. The existing setters change label text from whatever thread calls them and only marshal the paint. Showing or hiding the bar is different: it changes the dialog's preferred size, so the dialog has to be revalidated and packed. Packing a visible window from a worker thread is asking for trouble. So all bar updates go through a small `runOnDispatchThread` helper. It runs the task directly on the event thread and queues it with `invokeLater` otherwise, which is the same decision `repaintPanel` already makes. Inside the task, `showProgressBar` changes visibility only when it actually differs. Only in that case does it call `contentPanel.revalidate()` and `pack()`. It then calls `repaintPanel`. The repeated per-item updates of a long loop therefore never repack the window, and most of them cost one model change and one paint.

`pack()` on an already visible dialog keeps its location and only changes its size. When the bar first appears, the dialog grows downwards by one row and does not jump. I prefer that to recentring. A progress window that moves under the user's pointer halfway through an operation is more distracting than one that is slightly off-centre. When `clearProgress` hides the bar, the same path shrinks the dialog back to its text-only size.

`repaintPanel` reads `contentPanel.getSize()`. Because `showProgressBar` always runs on the event thread, that call takes the immediate-paint branch. It happens after `pack()` has validated the hierarchy, so the painted area already includes the new row. If the dialog is not yet visible, `repaintPanel` returns early as before, and the existing repaint in `setVisible(true)` covers it. That override needs no change. A caller may also call `setProgress` from a worker thread before `setVisible(true)`. The queued task then packs a hidden dialog, and the later show paints the correct layout.

Clamping comes for free and I want to rely on it rather than duplicate it. The bar's minimum is 0. `setMaximum(total)` runs before `setValue(done)`, and the bounded range model pulls the value into 0..total. Take the demo's scale of 200 items. `setProgress(50, 200)` leaves a maximum of 200, a value of 50 and the painted string "25%". `setProgress(250, 200)` stores 200 and shows "100%". `setProgress(-5, 200)` stores 0. `setProgress(3, 0)` turns off the painted string and sets the bar indeterminate, because a percentage of an unknown total is meaningless. Under the present code there is no equivalent for any of these: the caller's only choice is something like `setText("50 of 200")`. That text still works, and the bar sits under it rather than replacing it.

`getProgress` returns the bar's value, or -1 while the bar is hidden or indeterminate. That makes "no determinate progress" distinguishable from "zero done". Because updates from other threads are queued, a worker that calls `setProgress` and immediately `getProgress` may read the previous value. I say so in its comment rather than blocking the worker with `invokeAndWait`. Blocking would risk deadlock if the event thread were itself waiting on that worker. This is the same trade-off the class already makes for painting.

The bar gets the same plain 12-point "Dialog" font as the status line so the percentage text matches it. It is created once as a field next to the other widgets, following the pattern of `iconLabel` and `textLabel`. Its hidden state is set in initLayout, not at declaration, so the layout code stays the single place that decides what is shown.

`main` should exercise the feature. Inside the loop that already runs 200 iterations with a 20 ms sleep, I add `w.setProgress(i+1, TestCount)` next to the existing `setText`. The bar then fills from 1/200 to 200/200 over the same roughly four seconds. Since `main` runs off the event thread, the demo also exercises the queued path. The comment about the loop's length stays accurate.

The header comment at the top of the file describes the grid as icon and caption on row 0 and status on row 1, and it says each setter updates one label. Both statements become incomplete, so I am extending that description. It should cover the hidden progress row on row 2 and explain that progress updates are moved to the event thread and repack only when the bar appears or disappears. The comment in initLayout about the status row's span also applies to the progress row, and the new row's own comment says so.

Nothing else changes. Constructors, the cancel strip, `setVisible`, the existing setters and `getText` all behave as they do today. A dialog that never calls the new methods has exactly the same components visible and the same packed size.

A test should pin down several things. A freshly built dialog reports `getProgress()` as -1 and has the same preferred size with and without the feature. After `setProgress(50, 200)` on the event thread, the bar is visible, the value is 50 and the dialog's height has grown. Values outside the range are clamped to 0 and to the total. A non-positive total yields -1 from `getProgress` and an indeterminate bar. `clearProgress` returns the dialog to its original height. A further test should call `setProgress` from a worker thread, flush the event queue, and then see the update applied.

@@ -2,9 +2,11 @@
  * Shows a non-modal progress dialog with an icon, an operation caption, a status line and,
  * optionally, a cancel button. Each constructor stores the optional cancel listener and then calls
  * initLayout. That method builds a grid with the icon and caption on row 0, adds a cancel strip in
- * column 2 only when a listener exists, and lets the status label span row 1. Each setter updates
- * one label and then calls repaintPanel, which paints at once on the event thread or queues a
- * paint from other threads. main runs a short timed demonstration.
+ * column 2 only when a listener exists, lets the status label span row 1 and puts a hidden
+ * progress bar on row 2. Each text setter updates one label and then calls repaintPanel, which
+ * paints at once on the event thread or queues a paint from other threads. setProgress and
+ * clearProgress always apply their change on the event thread and repack the dialog only when the
+ * progress bar appears or disappears. main runs a short timed demonstration.
  */
 package com.borland.primetime.teamdev.frontend;
 
@@ -33,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 /**
@@ -53,6 +56,9 @@
   
   /** operation text label */
   private MessageLabel operationLabel=new MessageLabel(true);
+
+  /** optional progress bar, hidden until progress is reported */
+  private JProgressBar progressBar=new JProgressBar();
 
   /** Cancel button listener */
   private ActionListener cancelListener=null;
@@ -77,6 +83,7 @@
     int TestCount=200;   
     for (int i=0;i<TestCount; i++) {
       w.setText("Test #".concat(String.valueOf(i)));
+      w.setProgress(i+1, TestCount);
       try { Thread.sleep(20); } catch (InterruptedException e) { }
     }
     w.setVisible(false);
@@ -156,6 +163,14 @@
     contentPanel.add(textLabel, 
       new GridBagConstraints(0, 1, gridWidth, 1, 1.0, 0.0, 
         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, topInsets, 0,0));
+    // The progress row sits below the status line and spans the same columns; it stays hidden,
+    // and so takes no space in the packed size, until a caller reports progress.
+    progressBar.setFont(f);
+    progressBar.setMinimum(0);
+    progressBar.setVisible(false);
+    contentPanel.add(progressBar,
+      new GridBagConstraints(0, 2, gridWidth, 1, 1.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, topInsets, 0,0));
     contentPanel.setBorder(BorderFactory.createEtchedBorder());
     c.add(contentPanel, BorderLayout.CENTER);
     // pack fixes the size before centring; for example, a 1280-wide screen and a 420-wide dialog
@@ -185,6 +200,77 @@
   public void setOperationText(String text) {
     operationLabel.setText(text);
     repaintPanel();
+  }
+
+  /**
+   * Show the progress bar with the given amount of finished work. A total of zero or less
+   * switches the bar to indeterminate mode; a done value outside 0..total is clamped by the bar.
+   * May be called from any thread; the change is applied on the event thread.
+   *
+   * @param done amount of finished work
+   * @param total amount of work in all, or zero or less when unknown
+   */
+  public void setProgress(final int done, final int total) {
+    runOnDispatchThread(new Runnable() {
+      public void run() {
+        if (total > 0) {
+          progressBar.setIndeterminate(false);
+          progressBar.setStringPainted(true);
+          progressBar.setMaximum(total);
+          progressBar.setValue(done);
+        } else {
+          progressBar.setStringPainted(false);
+          progressBar.setIndeterminate(true);
+        }
+        showProgressBar(true);
+      }
+    });
+  }
+
+  /**
+   * Hide the progress bar again; the dialog shrinks back to its text-only size.
+   * May be called from any thread; the change is applied on the event thread.
+   */
+  public void clearProgress() {
+    runOnDispatchThread(new Runnable() {
+      public void run() {
+        showProgressBar(false);
+      }
+    });
+  }
+
+  /**
+   * Amount of finished work last applied to the progress bar, or -1 while the bar is hidden or
+   * indeterminate. Updates made off the event thread are applied there, so they show up here
+   * only after the queued update has run.
+   */
+  public int getProgress() {
+    if( !progressBar.isVisible() || progressBar.isIndeterminate() ) return -1;
+    return progressBar.getValue();
+  }
+
+  /**
+   * Show or hide the progress row. The dialog is repacked only when the visibility changes, so
+   * repeated updates cost a single repaint. Must run on the event thread.
+   */
+  private void showProgressBar(boolean show) {
+    if (progressBar.isVisible() != show) {
+      progressBar.setVisible(show);
+      contentPanel.revalidate();
+      // pack keeps the current location of a visible dialog and only changes its height.
+      pack();
+    }
+    repaintPanel();
+  }
+
+  /**
+   * Run the task at once on the event thread, or queue it there from any other thread.
+   */
+  private void runOnDispatchThread(Runnable task) {
+    if( SwingUtilities.isEventDispatchThread())
+      task.run();
+    else
+      SwingUtilities.invokeLater(task);
   }
   
   /**
